The home header's notice strip steps forward on its timer even while the user is swiping it. A step can pull the page away under the finger, or replace the notice the user has just swiped to after a fraction of a second.

Swiping the strip should hold the automatic stepping until the page has come to rest. The strip should then wait the normal interval and carry on from the page the user chose. Rebinding the row should leave only the current list's stepping active, and none for the "no notices" placeholder. The three-second pace without swipes stays.

The notice strip is a `ViewPager2` driven by `mNoticeRunnable`. Each run looks up `vpNotice`, moves it one page forward or back to page 0 from the last page, and then posts itself again with `mNoticeChangeTime`, which is 3000 milliseconds. The only thing a run checks first is how long ago the last step was, through `lastRunTime`. It never asks what the pager is doing at that moment.

That matters because a `ViewPager2` accepts swipes by default, and nothing in these lines turns them off. The user can therefore drag the strip to reread a notice, while the timer goes on counting from the previous automatic step. The swipe and the timer both drive the same pager, and neither knows about the other.

Take five notices, with the strip stepping to page 2 at time 0, so that the next run is due at about 3000 ms. If the user starts dragging at 2800 ms and the finger is still down at 3000 ms, the present code calls `setCurrentItem` in the middle of the drag, and the page moves away from the finger. If the user instead swipes back to page 1 and the page settles at 2900 ms, the run at 3000 ms moves on to page 2 after about 100 ms of reading time.

With the new behaviour, the drag that starts at 2800 ms removes the pending run. Suppose the finger lifts and the pager comes to rest on page 3 at 3700 ms. The next step is then posted for about 6700 ms and goes to page 4, because `stepNotice` reads `vpNotice.currentItem` when it runs. In the second case, page 1 stays until about 5900 ms and the strip then goes to page 2.

The signal I want is the pager's own scroll state. `ViewPager2.OnPageChangeCallback` reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the page has come to rest. Waiting for the idle state rather than for the finger to lift also covers the settling animation after a fling. A step during that animation would be just as disruptive as one during the drag.

A touch listener on the strip is the obvious alternative, but I decide against it. The pager handles touches in an inner list, the notice pages may have taps of their own, and the row itself probably sits in a scrolling list that can take over the gesture. The scroll state avoids all of that. The cost is that a finger resting on the strip without moving does not hold it, which is acceptable because the task is about swiping.

Idle is also reported after the strip's own steps, so I cannot simply restart the timer on every idle. If a step's animation took 500 ms, each pause would start over at its end and the pace would drift from 3 seconds to about 3.5. The flag `mNoticeSwiped` prevents this: it is set only when a drag begins, and `releaseNotice` does nothing unless it is set. I also ignore drags for which `isFakeDragging` is true. I have not checked how `ViewPager2SlowScrollHelper` moves the pager, and a drag started by code must not count as a swipe.

Another option is to let a run fire during the swipe, skip the step and post itself again. That protects the drag, but a swipe that ends just before the next run would still get almost no reading time. Removing the pending run and posting a fresh one at idle handles both situations. It also means that all posting of the notice task can go through `postNotice`, which removes the task first and declines to post while a swipe is in progress.

The single gate matters when the row is rebound in the middle of a swipe. `bindData` posts the notice task straight after building it, so a direct `postDelayed` there would bypass the hold. Through `postNotice`, the new task waits, and the idle event posts it. The attach listener uses the same function, so its remove-then-post behaviour is kept.

Rebinding reveals a second gap. At present, `bindData` overwrites `mNoticeRunnable` without removing the previous instance from the handler. The old instance can still run, and it compares against the size of the old list. The hold would miss it too, because it can only remove the task the field refers to. `stopNotice` therefore removes the old task and clears the field before a new one is built. One visible effect is that a freshly bound list shows its first page for the full interval, instead of possibly being moved early by the old list's pending run.

The placeholder branch needs the same call. If a row that had notices is bound to an empty list, the field still holds the old task today, and a swipe on the placeholder would post that task again when the pager came to rest. With the field cleared, `postNotice` returns at once. When the list is empty but `initLoad` is true, neither branch runs, so the existing adapter and its task stay together as they do now.

A row can also leave the window during a swipe, and I do not want to rely on an idle event arriving in that case. The detach callback already clears the handler, so it is the right place to reset `mNoticeSwiped` as well. When the row comes back, the attach listener posts the task normally. The callback itself is registered once in `init`, because the pager belongs to the row for its whole life. Registering it in `bindData` would add another callback on every bind.

The body of a step keeps its behaviour: the same 1000 passed to the scroll helper, the same jump to page 0 from the last page, and the same calls in the same order. It only moves into `stepNotice`, with the pager held in a field instead of being looked up several times. I also leave the strict comparison against `lastRunTime` alone. A swipe begins after the last step and the wait starts only when it ends, so a run posted after a swipe normally passes that check. The constructor keeps its signature, so `AllAdapter` can go on creating the holder from the row view alone.

A test should drive the scroll states with a controlled main looper. It should show that no step happens between dragging and idle, that the next step comes one full interval after idle, and that it starts from the page the user landed on. It should also check that an idle without a preceding drag leaves the pace unchanged, that a rebind during a swipe posts nothing until idle, that a detach during a swipe does not leave the strip held after reattachment, and that the placeholder has no stepping task.

@@ -5,6 +5,9 @@
  * Otherwise it fills the banner and builds self-rescheduling Runnables for the notices and the
  * clock, all posted on one shared Handler. The attach listener in init reposts whichever Runnables
  * are stored in the fields, so those fields must hold the latest tasks bindData built.
+ * A swipe on the notice strip holds its timer. The strip waits one full interval after the page has
+ * come to rest and then steps on from there, so every post of the notice task goes through
+ * postNotice, which knows about the hold.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -25,8 +28,8 @@
 
 class AllHolder91HomeBanner(itemView: View): AllBaseHolder(itemView) {
     /**
-     * Latest notice-stepping task built by bindData, kept so the attach listener can post it
-     * again.
+     * Latest notice-stepping task built by bindData, kept so the attach listener and the end of a
+     * swipe can post it again. Null while there is no notice list to step through.
      */
     private var mNoticeRunnable: Runnable? = null
     /**
@@ -45,9 +48,19 @@
      */
     private var lastRunTime: Long = 0
     /**
-     * Milliseconds between notice steps, also the minimum gap checked against lastRunTime.
+     * Milliseconds between notice steps, also the minimum gap checked against lastRunTime and the
+     * wait after a swipe has come to rest.
      */
     private val mNoticeChangeTime: Long = 3000
+    /**
+     * The notice strip. It belongs to the row, so one lookup serves every bind.
+     */
+    private val vpNotice: ViewPager2 = itemView.findViewById(R.id.vpNotice)
+    /**
+     * True from the moment the user starts dragging the notice strip until its page is at rest
+     * again; no notice task is posted while it is set.
+     */
+    private var mNoticeSwiped: Boolean = false
 
     init {
         // The notice and clock runnables stop while the row is off the window (recycled, or its
@@ -56,7 +69,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Removing before posting keeps a task that was still pending from being queued
                 // twice.
-                mNoticeRunnable?.let { mHandler?.removeCallbacks(it); mHandler?.postDelayed(it, mNoticeChangeTime) }
+                postNotice()
                 mTimeRunnable?.let { mHandler?.removeCallbacks(it); mHandler?.postDelayed(it, 1000) }
             }
 
@@ -64,6 +77,20 @@
                 // Clears every pending callback on the Handler, both the notice and the clock
                 // tasks.
                 mHandler?.removeCallbacksAndMessages(null)
+                // A swipe cut off here may never report that it ended, and the strip must not
+                // stay held when the row comes back.
+                mNoticeSwiped = false
+            }
+        })
+
+        // Registered once for the life of the row, since rebinding changes only the adapter of the
+        // strip. The settling state needs no case: the hold simply lasts until the page is idle.
+        vpNotice.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when(state){
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdNotice()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseNotice()
+                }
             }
         })
     }
@@ -119,31 +146,17 @@
         val noticeData = data.noticeData
         if(!noticeData.isNullOrEmpty()){
             val adapter = HomeNoticeAdapter(noticeData)
-            itemView.findViewById<ViewPager2>(R.id.vpNotice).adapter = adapter
+            vpNotice.adapter = adapter
             if(mHandler == null)
                 mHandler = Handler()
-            // Each run moves the notice pager one page forward and jumps from the last page back
-            // to 0 without animation, then posts itself again. For example, with 3 notices the
-            // pages go 0, 1, 2, 0.
-            mNoticeRunnable = Runnable {
-                if(System.currentTimeMillis() - lastRunTime > mNoticeChangeTime){
-                    lastRunTime = System.currentTimeMillis()
-                    if(itemView.findViewById<ViewPager2>(R.id.vpNotice).currentItem == noticeData.size - 1){
-                        val layout=ViewPager2SlowScrollHelper(itemView.findViewById<ViewPager2>(R.id.vpNotice) ,1000);
-                        layout.setCurrentItem(0,false)
-                    }else{
-                        val layout=ViewPager2SlowScrollHelper(itemView.findViewById<ViewPager2>(R.id.vpNotice) ,1000);
-                        itemView.findViewById<ViewPager2>(R.id.vpNotice).setCurrentItem(itemView.findViewById<ViewPager2>(R.id.vpNotice).currentItem + 1)
-
-                        layout.setCurrentItem(itemView.findViewById<ViewPager2>(R.id.vpNotice).currentItem,false)
-                    }
-                    // Reposting from inside the task keeps the strip stepping until the row
-                    // detaches.
-                    mHandler?.postDelayed(mNoticeRunnable!!, mNoticeChangeTime)
-                }
-            }
-            mHandler?.postDelayed(mNoticeRunnable!!, mNoticeChangeTime)
+            // The task of the previous list goes first: a swipe can only hold the task stored in
+            // the field, so no older one may still be pending.
+            stopNotice()
+            mNoticeRunnable = Runnable { stepNotice(noticeData.size) }
+            postNotice()
         }else if(!data.initLoad){
+            // The placeholder is a single page, so a swipe on it must not restart an old task.
+            stopNotice()
             val temp = ArrayList<NoticeBean>()
             temp.add(NoticeBean(null,"暂无公告",null,null,null,null))
             val adapter = HomeNoticeAdapter(temp)
@@ -180,6 +193,70 @@
     }
 
     /**
+     * Moves the notice pager one page forward and jumps from the last page back to 0 without
+     * animation, then posts the task again. For example, with 3 notices the pages go 0, 1, 2, 0.
+     * The step starts from the page now showing, which may be one the user swiped to.
+     */
+    private fun stepNotice(noticeCount: Int){
+        if(System.currentTimeMillis() - lastRunTime > mNoticeChangeTime){
+            lastRunTime = System.currentTimeMillis()
+            val layout = ViewPager2SlowScrollHelper(vpNotice,1000)
+            if(vpNotice.currentItem == noticeCount - 1){
+                layout.setCurrentItem(0,false)
+            }else{
+                vpNotice.setCurrentItem(vpNotice.currentItem + 1)
+                layout.setCurrentItem(vpNotice.currentItem,false)
+            }
+            // Reposting from inside the task keeps the strip stepping until the row detaches or
+            // the user swipes.
+            postNotice()
+        }
+    }
+
+    /**
+     * Posts the stored notice task one full interval from now, replacing a pending post of it.
+     * During a swipe it posts nothing; releaseNotice calls it again when the swipe is over.
+     */
+    private fun postNotice(){
+        val task = mNoticeRunnable ?: return
+        mHandler?.removeCallbacks(task)
+        if(!mNoticeSwiped){
+            mHandler?.postDelayed(task, mNoticeChangeTime)
+        }
+    }
+
+    /**
+     * Removes the stored notice task from the Handler and forgets it.
+     */
+    private fun stopNotice(){
+        mNoticeRunnable?.let { mHandler?.removeCallbacks(it) }
+        mNoticeRunnable = null
+    }
+
+    /**
+     * Stops the stepping when the user starts to drag the strip. A drag started by code is not a
+     * swipe and holds nothing.
+     */
+    private fun holdNotice(){
+        if(vpNotice.isFakeDragging){
+            return
+        }
+        mNoticeSwiped = true
+        mNoticeRunnable?.let { mHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Starts the interval afresh once a swiped page is at rest. The strip also becomes idle after
+     * each of its own steps; those are ignored, or every step would delay the next one.
+     */
+    private fun releaseNotice(){
+        if(mNoticeSwiped){
+            mNoticeSwiped = false
+            postNotice()
+        }
+    }
+
+    /**
      * Writes DateUtil's day, hour, minute and second parts of millis into the four fields. Hour,
      * minute and second are padded to two digits, so 7 becomes "07" and 12 stays "12"; the day is
      * not padded. A null millis blanks all four fields.
